The gradient button code says several things twice, and this makes it harder to change safely. The preview spells out the same two hues once opaque and once translucent, and the opaque gradient is built but never drawn. The button composable mixes the clickable, transparent shell with the painting of the gradient and its label, refers to the Material button by its full package name, and wraps the click callback needlessly. Please tidy this so that each hue is written once and each part has one job. Callers and the preview must get exactly what they get today.

The preview holds the clearest duplication. It builds `gradient1` from `0xFFFF846D` and `0xFFFF3973`, then builds `gradient2` from `0x4DFF846D` and `0x4DFF3973`. These are the same red, green and blue values with a different alpha byte. Only `gradient2` reaches the `GradientButton` call, so `gradient1` is evaluated and thrown away. Anyone who adjusts a hue has to edit two literals and keep them in step, and a comment is the only thing that says they belong together.

The remaining awkwardness is in the button itself. `androidx.compose.material.Button` is written out in full at the call, although `ButtonDefaults` from the same package is already used by its short name. The callback is passed as `{ onClick() }`, a lambda whose only work is to call another function. Inside the button's content, a `Box` with a modifier chain and a centred `Text` sits directly in the block that also makes the button background transparent and clears the content padding.

For the preview, I keep one list of the two opaque colors and derive the translucent ones with `copy(alpha = 0x4D / 255f)`. I write the fraction this way, and not as a rounded decimal such as 0.3f, so that the alpha byte from the old literals stays recognisable and does not depend on rounding. The explanation about 30% opacity and `enable = false` moves along with it, reworded because there is no `gradient1` left to refer to.

Working through the first color shows that nothing shifts. Today the preview uses `0x4DFF846D`, which has alpha 77, red 255, green 132 and blue 109. Under the new lines, `0xFFFF846D` supplies the same red, green and blue, and 77 divided by 255 gives an alpha of about 0.302, which is stored as 77 again in an 8-bit sRGB color. The second color goes from `0xFFFF3973` to the equivalent of `0x4DFF3973` in the same way. The order of the list is unchanged, so the gradient still runs in the same direction.

For the button, I import `Button` and pass `onClick` straight through. A tap invokes the caller's function once today through the wrapper, and once afterwards directly. With `enabled` false, neither form is invoked, because that decision belongs to the Material button and its argument does not change. The existing lambda calls `onClick` with no arguments, so it should fit the button's own parameter without adaptation, and compiling confirms that.

The painted part becomes a private composable, `GradientButtonContent`, which takes the modifier, text, font size and gradient. `GradientButton` then reads as the shell that handles clicks, colors and padding, and the new function reads as what is painted inside it. I keep it private because nobody outside needs to paint the label without the button, and a public function would be one more thing to support.

The repeated use of `modifier` is tempting to remove as well, since it goes both to the button and to the inner `Box`. I leave it alone on purpose. The inner use is probably what makes the `Box` grow to a caller's width and height, so without it the gradient could shrink to the size of the text. Replacing it with a fill modifier could in turn stretch buttons that are meant to wrap their label. Either choice changes layout, which goes beyond a tidy-up.

The order inside that chain also matters. `Modifier.background(gradient).then(modifier)` puts the background outside whatever the caller supplies. With the preview's vertical padding of 8.dp, the inner padding therefore insets the text while the gradient still covers the whole `Box`. Swapping the two would leave an unpainted strip. I carry the chain over unchanged and put a short comment on the new function, because this is easy to break by accident when the code is read on its own.

A test should pin down that a tap on an enabled button calls the callback exactly once and that a disabled one never calls it. For the colors, comparing `Color(0xFFFF846D).copy(alpha = 0x4D / 255f)` with `Color(0x4DFF846D)`, and the second pair likewise, guards the derivation. A screenshot comparison of the preview would cover the rest, including the centred white text and the extent of the gradient.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,41 +36,50 @@
 ) {
     // A transparent backgroundColor and empty PaddingValues let the gradient Box reach the button
     // edges; with default padding the gradient would stop short of them.
-    androidx.compose.material.Button(
-        onClick = { onClick() },
+    Button(
+        onClick = onClick,
         modifier = modifier,
         enabled = enable,
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
         contentPadding = PaddingValues()
     ) {
-        Box(
-            modifier = Modifier.background(gradient).then(modifier),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = text,
-                color = Color.White,
-                fontSize = fontSize
-            )
-        }
+        GradientButtonContent(
+            modifier = modifier,
+            text = text,
+            fontSize = fontSize,
+            gradient = gradient
+        )
+    }
+}
+
+// The gradient is painted before the caller's modifier applies, so padding in that modifier insets
+// the text here and not the gradient.
+@Composable
+private fun GradientButtonContent(
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit,
+    gradient: Brush
+) {
+    Box(
+        modifier = Modifier.background(gradient).then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize
+        )
     }
 }
 
 @Preview
 @Composable
 fun PreviewGradientButton() {
-    val gradient1 = Brush.horizontalGradient(
-        listOf(
-            Color(0xFFFF846D),
-            Color(0xFFFF3973),
-        )
-    )
-    // Same hues as gradient1 but with alpha 0x4D (about 30% opacity), passed with enable = false.
-    val gradient2 = Brush.horizontalGradient(
-        listOf(
-            Color(0x4DFF846D),
-            Color(0x4DFF3973)
-        )
+    val colors = listOf(Color(0xFFFF846D), Color(0xFFFF3973))
+    // Same hues but with alpha 0x4D (about 30% opacity), passed with enable = false.
+    val disabledGradient = Brush.horizontalGradient(
+        colors.map { it.copy(alpha = 0x4D / 255f) }
     )
     GradientButton(
         modifier = Modifier
@@ -77,7 +87,7 @@
             .height(60.dp)
             .padding(horizontal = 0.dp, vertical = 8.dp),
         text = "立即登录",
-        gradient = gradient2,
+        gradient = disabledGradient,
         enable = false
     )
 }
